Several inspection screen tests check parts of a screen whose arrival they never wait for. The detail counts as open once its content has any child, although the tests then read the result block, the tabs and the shop's data. The staff section is read after a fixed idle. The notice counts as loaded once its number is set, although the check results and the signature image are checked too. A slow reply can therefore fail a test while the screen is correct. Each part should be there before it is checked, and every existing check must stay.

The tests open a screen, wait for one sign of content and then check several parts of it. The sign and the checks do not match. In `openDetail` the wait ends when `llInspectDetail` has `childCount > 0`, and in the notice test it ends when `tvNotificationNum` has text. Neither condition says anything about the parts that the assertions read afterwards, so those assertions depend on everything else having arrived by then.

The signature is the clearest case. The notice test waits for the number and later asserts that `ivSign` holds a `BitmapDrawable` with a bitmap. The image is probably loaded separately from the text. Suppose the number is already "No.ZG2026031501" while the drawable of `ivSign` is still null. The present wait ends, the safe cast gives null, and `assertNotNull` fails although the image would appear a moment later. With a wait on the bitmap itself, the same state keeps the test waiting, and the assertion runs once the bitmap is there.

The detail screen has the same weakness in a milder form. If the content holds one child that has no text yet, `childCount` is 1 and the present wait is satisfied. The passed inspection's test then calls `single()` on an empty list, which throws instead of comparing with "核查结果：合格". I want `openDetail` to return only when the first child contains a text that starts with "核查结果：". For the empty child, `any` gives false, so the wait goes on.

I keep the `childCount > 0` wait in front of the new one. `getChildAt(0)` returns null for an empty layout, and `texts` probably does not accept null. Two waits in sequence keep the second condition simple and free of null handling. The prefix also leaves the outcome open: 合格 or 不合格 is what the tests themselves have to compare, so the helper must not expect either of them.

The tab count belongs in the passed inspection's test and not in `openDetail`. That test expects six tabs, but `openDetail` takes any row, and whether every kind of inspection fills `tabLayout` still has to be checked. So the test waits for `tabCount > 0` and then asserts 6. Waiting for exactly 6 would turn a wrong count into a timeout, whereas a wait for more than zero leaves the comparison to `assertEquals`, which names both numbers.

For the texts in the detail content I want one small helper, `awaitTexts`, which waits until all wanted texts are shown. It serves the shop's data as well as the staff section. The shop check uses `containsAll` on four texts, and the wait uses the same four, so I hold them in one array and the two cannot drift apart. The assertion stays after the wait, because it is the check, and it should not depend on how `await` behaves when its time runs out.

The staff section is read after `Screens.idle(3000)`, the selection of tab index 4 and one more idle. The staff list comes in its own reply, so a fixed idle is only a guess at its duration. I add a wait for "王小红", "大专" and "角色" after the selection. The label matters because of the lookup `staff.indexOf("角色") + 1`. If the label is missing, `indexOf` gives -1 and the index becomes 0, so the role check compares "店长" with the first text of the content, which says nothing useful about the role.

I deliberately leave "店长" out of that wait. The role check exists to tell the role's name from its code. If the screen showed the code, waiting for the name would end in a timeout and hide the actual value, while `assertEquals` reports both. So the wait covers the label, and the value after it remains the assertion's business.

Replacing the idle of 3000 by the new wait alone is tempting, but I do not trust it. The tab may draw its section only from the staff that is loaded when it is selected. In that case a selection before the reply would show nothing, and waiting afterwards would not help. I therefore keep the idle before the selection and add the wait behind it. A reply that takes longer than the idle is then covered if the section is redrawn on arrival, which is probable but still has to be checked.

For the notice, the waits go together into `awaitNotice`: first the number as today, then the shop name, then at least one check result, then the signature. The adapter of `rvCheckResult` may not be set yet, so the condition reads its count through a safe call and treats a missing adapter as zero. This also protects the later `adapter!!`. As with the tabs, the wait asks for more than zero results and leaves the count of 12 to the assertion. The bitmap lookup becomes `signature`, because the wait and the assertion have to look at the same thing.

Raising the idle times everywhere would be the other way suggested by the staff check. It would slow down every run and still leave a limit that a slow machine can exceed. `await` is already the way this class waits for a condition, and each new wait goes through it with an activity type that it already receives here. A satisfied condition should cost next to nothing.

No check becomes weaker. Every new condition follows from what the tests already assert, so a screen that satisfies the assertions also satisfies the waits. A screen that never loads its signature or staff still has to fail, probably through the timeout of `await`, and at the latest in the assertion behind it. No further test is needed, since the existing cases pin down the contents, but delaying the stub's image or staff reply by hand would be a good way to confirm the waits. The file's opening comment describes how `openDetail` waits, so it has to mention the result block and the later parts.

@@ -1,13 +1,16 @@
 /*
  * Opens the inspection screens through their router path and checks what they show for the
  * enterprise that DynformScreens.login stores as chosen. openList waits until the list's adapter
- * has data or an empty view, and openDetail taps a laid-out row and waits for the detail content.
+ * has data or an empty view, and openDetail taps a laid-out row and waits for the result block.
+ * Parts that can arrive later, such as the staff section or the notice's signature image, have
+ * waits of their own, so that no check runs before the part it reads is there.
  * Tests then read the texts of rows and layouts. Some tests change the stub store before logging
  * in, either emptying one inspection's reasons or adding 25 inspections, to check the cause text
  * and the paging.
  */
 package com.mirovel.dynamic_form
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,9 +81,46 @@
     private fun openDetail(list: InspectListActivity, row: Int): InspectDetailActivity {
         rows(list)[row].performClick()
         val detail = Screens.open<InspectDetailActivity>(Screens.nextStarted()!!)
-        await(detail) { detail.findViewById<LinearLayout>(R.id.llInspectDetail).childCount > 0 }
+        await(detail) { detailContent(detail).childCount > 0 }
+        // A first child says only that something is there. The callers read the result block, so
+        // its result line has to be there too, whichever result it names.
+        await(detail) { texts(detailContent(detail).getChildAt(0)).any { it.startsWith("核查结果：") } }
         return detail
     }
+
+    /**
+     * The layout that has the result block as its first child and the tabs' sections after it.
+     */
+    private fun detailContent(detail: InspectDetailActivity) =
+        detail.findViewById<LinearLayout>(R.id.llInspectDetail)
+
+    /**
+     * Waits until the detail content shows all the wanted texts, in any order. It is meant for the
+     * parts that a later reply or a tab change brings in.
+     */
+    private fun awaitTexts(detail: InspectDetailActivity, vararg wanted: String) {
+        await(detail) { texts(detailContent(detail)).containsAll(wanted.asList()) }
+    }
+
+    /**
+     * The number alone does not mean that the notice is complete: the shop, the check results and
+     * the signature image are waited for one by one. How many results there are is left to the
+     * test, so that a wrong count fails there with both numbers.
+     */
+    private fun awaitNotice(notice: NotificationDetailActivity) {
+        await(notice) { notice.findViewById<android.widget.TextView>(R.id.tvNotificationNum).text.isNotEmpty() }
+        await(notice) { "成都小明餐饮店" in texts(notice.window.decorView) }
+        await(notice) {
+            (notice.findViewById<RecyclerView>(R.id.rvCheckResult).adapter?.itemCount ?: 0) > 0
+        }
+        await(notice) { signature(notice) != null }
+    }
+
+    /**
+     * The loaded signature image, or null as long as ivSign holds no bitmap.
+     */
+    private fun signature(notice: NotificationDetailActivity): Bitmap? =
+        (notice.findViewById<ImageView>(R.id.ivSign).drawable as? BitmapDrawable)?.bitmap
 
     @Test
     fun listShowsTheEnterprisesInspectionsNewestFirst() {
@@ -99,19 +139,27 @@
         login("13800000001", enterprise(1))
         val detail = openDetail(openList(), 1)
         val tabs = detail.findViewById<XTabLayout>(R.id.tabLayout)
+        // The result block says nothing about the tabs, so they are waited for separately.
+        await(detail) { tabs.tabCount > 0 }
         // The passed inspection's detail has six tabs.
         assertEquals(6, tabs.tabCount)
         val content = detail.findViewById<LinearLayout>(R.id.llInspectDetail)
         // The result block sits first in the content, above the tabs' sections.
         assertTrue(content.getChildAt(0) is InspectResultLayout)
         assertEquals("核查结果：合格", texts(content.getChildAt(0)).single())
-        assertTrue(texts(content).containsAll(listOf("商户名称", "成都小明餐饮店", "所属监管所", "锦江区市场监管所")))
+        val shop = arrayOf("商户名称", "成都小明餐饮店", "所属监管所", "锦江区市场监管所")
+        awaitTexts(detail, *shop)
+        assertTrue(texts(content).containsAll(shop.asList()))
 
         // The staff list arrives in a separate reply, so the test idles for it before selecting
         // tab index 4.
         Screens.idle(3000) // the staff list comes in its own reply
         tabs.getTabAt(4)!!.select()
         Screens.idle()
+        // The idle is only a guess at the reply's duration, so the section itself is waited for.
+        // 角色 is among the texts because the role is looked up behind it; the role's name is not,
+        // so that a code shown in its place fails the comparison below and not this wait.
+        awaitTexts(detail, "王小红", "大专", "角色")
         val staff = texts(content)
         assertTrue(staff.joinToString("|"), listOf("王小红", "大专").all { it in staff })
         // The text after 角色 must be the role's name.
@@ -132,14 +180,14 @@
         // returns.
         result.findViewById<android.view.View>(R.id.tvNotification).performClick()
         val notice = Screens.open<NotificationDetailActivity>(Screens.nextStarted()!!)
-        await(notice) { notice.findViewById<android.widget.TextView>(R.id.tvNotificationNum).text.isNotEmpty() }
+        awaitNotice(notice)
         assertEquals("No.ZG2026031501", notice.findViewById<android.widget.TextView>(R.id.tvNotificationNum).text)
         assertTrue(texts(notice.window.decorView).containsAll(listOf("店铺名称", "成都小明餐饮店", "联系电话：028-86660000")))
         val results = notice.findViewById<RecyclerView>(R.id.rvCheckResult).adapter!!
         // The notice lists twelve check results.
         assertEquals(12, results.itemCount)
         // A bitmap in ivSign shows that the signature image was loaded.
-        assertNotNull((notice.findViewById<ImageView>(R.id.ivSign).drawable as? BitmapDrawable)?.bitmap)
+        assertNotNull(signature(notice))
     }
 
     @Test
